Emptying the password field on the reset-password screen leaves the password marked as validated if the previous entry was valid, so anything asking whether the password is acceptable gets yes for an empty field. Observers are also told of a password change while its results are only partly in place, for instance an invalid background with the error still hidden. A new error text set on its own is never announced either. An empty password should count as not validated without showing an error, and observers should see only complete, current password state.

The password's outcome lives in several fields that have to agree: the validated flag, the background state, the error's visibility and, on a failure, the error text. The non-empty branch of setPassword goes through setPasswordIsValidated, which handles the flag. The empty branch only sets the background to FOCUSED and hides the error. It never touches mIsPasswordValidated, and the comment above the method says as much: the flag stays at its previous value.

That previous value is wrong as soon as the user clears the field. Take a password that Utility.validatePassword accepts, followed by an empty string. After the first call the flag is true, the background is FOCUSED and the error is hidden. After the second call, under the present lines, the flag is still true although getPassword now returns "". With the new lines the second call gives false, FOCUSED and a hidden error. Only the flag differs, and it is the part that was stale.

The second weakness is the order in which observers hear about things. setPasswordIsValidated writes the flag, then calls setPasswordBackgroundState, then setPasswordErrorTextVisible, then notifyChange, and each nested setter notifies too. Start from a clean field and set a password that fails. The first notification goes out with the flag false and the background INVALID_ENTRY, but the error is still hidden. The second and third carry the full state. The empty branch has the mirror image: after a failure, its first notification pairs a FOCUSED background with an error that is still visible.

For the generated binding this is probably harmless most of the time, since data binding normally defers its re-read to a later pass. A property-changed callback registered directly on the view model runs synchronously, though, and would read the half-finished state. Whether the program has such a callback still has to be checked, but the view model should not depend on the answer.

I could simply call setPasswordIsValidated(false) from the empty branch, but that would be wrong. That method ties a false flag to INVALID_ENTRY and a visible error, so a user who clears the field would be told off for a bad format. Calling it and then undoing the background and the visibility would give the right end state, at the price of announcing the wrong one first. The empty case really is a third combination: not validated, yet nothing to complain about.

So I want one private method, updatePasswordState, that takes the flag and the error's visibility as two separate arguments, writes all three fields directly and notifies once at the end. The background follows from whether an error is shown, which fits all three cases: INVALID_ENTRY with an error, FOCUSED without one. The empty branch passes false and false. setPasswordIsValidated passes isValidated and its negation, so a direct call to that public setter ends in the same state as before.

The error text needs care. setPasswordErrorText sends no notification today and relies on a later one to reach the view. That works inside setPassword, where the text is set just before setPasswordIsValidated. It fails for anyone who sets a new text while the error is already showing, because the old message stays up until something else happens to notify. I make that setter call notifyChange. setPassword, in turn, assigns mPasswordErrorText directly on a failure, as otherwise the new notification would go out before the flag, background and visibility had caught up.

The effect on callers is small. The layout binding passes the typed text to setPassword and reads back the password, background state, error text and error visibility; all of those end up with the values they get today. What changes is the count: setPassword notifies once where it used to notify two or three times, and setPasswordErrorText notifies once where it was silent. Code that reacts to a change by setting the error text again would now loop. That seems unlikely, but it is worth a quick search.

I leave the stored error text alone when the password becomes empty or valid. The error is hidden in both cases, and a later failure overwrites the text before showing it. Null behaves like the empty string, since both go through Utility.isEmptyOrNull. The comments that describe the flag keeping its old value, the three notifications and the silent text setter all become false, so they have to be rewritten, along with the summary at the top of the class.

Tests should pin down the sequence of an accepted password followed by "" and by null, expecting a false flag, FOCUSED and a hidden error each time. A rejected password followed by "" should end the same way. A callback that records the whole password state on every notification should see exactly one for each setPassword call, already complete. One more case should set the error text on its own and expect a single notification with the new text readable.

@@ -1,8 +1,9 @@
 /*
  * Backs a reset-password screen through data binding, holding the email, password, headings and
  * field states. It forwards clicks and focus changes to the listeners passed to its constructor.
- * Setting the password validates it with Utility.validatePassword, then brings the validated flag,
- * the field background state, the error text and the error's visibility into line with the result.
+ * Setting a non-empty password validates it with Utility.validatePassword; an empty or null one
+ * counts as not validated. The validated flag, the field background state and the error's
+ * visibility then change together, under one notification, and a failure also sets the error text.
  * Most setters call notifyChange, so every bound property is read again after any of them.
  */
 package com.obratia.bravialounge.viewmodels;
@@ -29,6 +30,10 @@
     private boolean mIsPasswordTextMasked = true;
     private boolean mIsPasswordIconFocused = false;
     private boolean mIsPasswordFocused = false;
+    /**
+     * Describes the current password only, so emptying the field sets it back to false. False
+     * alone does not mean that an error is shown; mIsPasswordErrorTextVisible tells that.
+     */
     private boolean mIsPasswordValidated = false;
     private boolean mIsPasswordErrorTextVisible = false;
     private boolean mIsResetPasswordButtonEnabled = true;
@@ -142,21 +147,20 @@
     }
 
     /**
-     * An empty or null password sets the background to FOCUSED and hides the error, leaving
-     * mIsPasswordValidated at its previous value. A non-empty password is validated. On failure
-     * the error text is set first, because setPasswordErrorText sends no notification and relies
-     * on the notifyChange inside setPasswordIsValidated to refresh it.
+     * An empty or null password counts as not validated but shows no error: the background goes
+     * to FOCUSED and the error is hidden. A non-empty password is validated. On failure the error
+     * text is assigned directly, because setPasswordErrorText would notify before the rest of the
+     * password state is in place. Each call sends one change notification.
      */
     public void setPassword(String mPassword) {
         this.mPassword = mPassword;
         if (Utility.isEmptyOrNull(mPassword)) {
-            setPasswordBackgroundState(Utility.EntryFieldBackgroundState.FOCUSED);
-            setPasswordErrorTextVisible(false);
+            updatePasswordState(false, false);
         }
         else {
             boolean isValidated = Utility.validatePassword(getPassword());
             if (!isValidated) {
-                setPasswordErrorText(StringManager.getText(StringManager.StringKey.error_invalid_password_format));
+                mPasswordErrorText = StringManager.getText(StringManager.StringKey.error_invalid_password_format);
             }
             setPasswordIsValidated(isValidated);
         }
@@ -220,13 +224,21 @@
 
     /**
      * Invalid input gives INVALID_ENTRY and a visible error; valid input gives FOCUSED and hides
-     * the error. Each nested setter also calls notifyChange, so one call sends three full change
-     * notifications.
+     * the error. One call sends one change notification.
      */
     public void setPasswordIsValidated(boolean isValidated) {
+        updatePasswordState(isValidated, !isValidated);
+    }
+
+    /**
+     * Writes the fields directly and notifies only once all of them are set, so an observer never
+     * reads a mix of old and new state. The two arguments are separate because an empty password
+     * is not validated and yet shows no error.
+     */
+    private void updatePasswordState(boolean isValidated, boolean isErrorVisible) {
         mIsPasswordValidated = isValidated;
-        setPasswordBackgroundState(isValidated ? Utility.EntryFieldBackgroundState.FOCUSED : Utility.EntryFieldBackgroundState.INVALID_ENTRY);
-        setPasswordErrorTextVisible(!mIsPasswordValidated);
+        mPasswordBackgroundState = isErrorVisible ? Utility.EntryFieldBackgroundState.INVALID_ENTRY : Utility.EntryFieldBackgroundState.FOCUSED;
+        mIsPasswordErrorTextVisible = isErrorVisible;
         notifyChange();
     }
 
@@ -236,11 +248,12 @@
     }
 
     /**
-     * Sends no notification; the new text reaches the view only with a later change notification,
-     * such as the one in setPasswordIsValidated.
+     * Changes the text only, not whether it is shown. Notifies, so a new text replaces one that is
+     * already on screen.
      */
     public void setPasswordErrorText(String errorText) {
         mPasswordErrorText = errorText;
+        notifyChange();
     }
 
     @Bindable
